The follow-request dialog is built with a context passed to its one-argument constructor, and that context is the only thing the follow broadcast can be sent with. When Android recreates the fragment, for example after a rotation or after the process is restored while the dialog is open, it uses the no-argument constructor and the context stays null. Approving a request from such a dialog still sends the approval, but the "member approved" broadcast is silently dropped, so the screen listening for it never reloads the profile. Approving must notify the listening screen however the dialog was created.

Right now `sendFollowBroadcast` builds an intent for "RECEIVER_FRAGMENT_GENERAL" with `BC_TO_DO` set to 214 and `BC_ID` set to `requestData`, but only when `context != null`. The field's own comment admits that `context` is set only by the one-argument constructor and stays null with the no-argument one. The program opens the dialog with `new AskFollowDialogFragment(context)`, so the first showing works. The weakness is that a fragment is not always built by the program. When the framework restores a dialog fragment after a configuration change or a process restart, it calls the public no-argument constructor through reflection. It copies back the arguments, but not any field set in a custom constructor.

So the restored instance gets its title, `requestId` and `requestData` from `getArguments()` in `onViewCreated`, exactly as before. It also wires new approve and deny listeners to `this`. But its `context` is null. The user sees the same dialog and taps approve. The approval is probably still sent, because the listener works through the fragment and its progress dialog rather than through `context`. When the response arrives and the listener calls `sendFollowBroadcast`, the null check drops the broadcast and nothing reports it.

An example makes this concrete. Take arguments with `BC_ID` "42" and `BC_DATA` "member7". Opened fresh, approving sends an intent with `BC_TO_DO` 214 and `BC_ID` "member7". Rotate once with the dialog open, then approve. Under the present lines the intent is never built, because `context` is null. Once a context is captured on attach, the same approval after rotation sends the same intent, with 214 and "member7".

The fragment always has a context when it is attached, so the fix belongs there. I will override `onAttach(Activity)`, which both the platform and the support fragment classes offer. In it I fill `context` only when it is still null. That keeps the constructor-supplied context whenever there is one, so the normal path behaves exactly as today. I store `activity.getApplicationContext()` rather than the activity itself. The response that triggers the broadcast comes back asynchronously and may land after the dialog has been dismissed or the activity destroyed. The application context stays valid for that and does not pin a dead activity in memory. Sending a broadcast from the application context reaches the same receivers as sending it from an activity.

I considered two other approaches. One is to call `getActivity()` inside `sendFollowBroadcast`. It returns null once the fragment is detached, which is exactly when a late response is likely to arrive, so it only moves the problem. The other is to drop the custom constructor altogether. That would break the caller that passes a context today, and the task does not need it. I also leave the `context != null` check in `sendFollowBroadcast` as it is. After attach it is effectively always true, but the method stays safe if it is ever called before the fragment is attached.

Beyond the new method, the comments have to change, because both become false. The field's javadoc says the field stays null with the no-argument constructor. The comment in `sendFollowBroadcast` says it broadcasts only when a context was supplied. Both must now say that the application context is taken on attach when the constructor gave none. The override needs an `android.app.Activity` import. I deliberately do not clear `context` in `onDetach`, because the broadcast has to survive detachment.

There are a few edge cases. A fragment that is attached, detached and reattached keeps the first application context it captured, which is the same object every time. The intent's action, `BC_TO_DO` value and `BC_ID` payload do not change, so receivers see nothing new. The one-argument constructor still stores exactly what callers pass.

A test should build the fragment with the no-argument constructor and give it arguments containing `BC_DATA`. It should attach the fragment to a host activity, call `sendFollowBroadcast`, and assert that a "RECEIVER_FRAGMENT_GENERAL" intent with 214 and the `BC_DATA` value was sent. A second case should build the fragment with an explicit context and check that this context is kept and used, not replaced on attach.

@@ -7,6 +7,7 @@
  */
 package com.fennofen.amped3.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
     TextDialogFragment progressDialog;
     
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * sendFollowBroadcast sends nothing.
+     * The context the follow broadcast is sent with. Taken from the one-argument constructor when
+     * given; otherwise, including when the framework recreates the fragment through the
+     * no-argument constructor, the application context is taken in onAttach.
      */
     Context context;
 	public AskFollowDialogFragment(){
@@ -67,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored by the framework is built with the no-argument constructor and has
+        // no context of its own; keep the application context so the follow broadcast still goes
+        // out, even when the approval response arrives after the dialog is gone.
+        if(context == null){
+        	context = activity.getApplicationContext();
+        }
     }
 
     @Override
@@ -127,8 +140,8 @@
     
     
     final void sendFollowBroadcast(){
-    	// Broadcasts only when a context was supplied, and the receiver gets requestData under
-    	// BC_ID.
+    	// Broadcasts only when a context is available, either from the constructor or taken in
+    	// onAttach, and the receiver gets requestData under BC_ID.
     	if(context !=null){
             Intent folllowItem = new Intent("RECEIVER_FRAGMENT_GENERAL");
             folllowItem.putExtra("BC_TO_DO", 214);
